The close icon body always announces the app_lock_disable string to screen readers, whatever dialog it sits in. Let callers get a close icon that carries a description of their own choosing, so its spoken label fits the dialog. The existing icon must keep its present description.

The icon body draws ic_close at size 24 and passes ShowcaseSizing.getString(R.string.app_lock_disable, composer2) as the content description. That resource is fixed in the branch, and its own comment admits that it does not belong to the dialog. The only thing a caller can choose is index, and index 1 always brings the same label with it. Whoever wants the same cross in another dialog has to accept a description about app lock or write a separate body.

Replacing the string in place would be shorter, but it would change what iconContent announces today, and ContentLambdas wraps that constant in a slot. A further index for each label scales badly, and every value outside 0 to 4 already means the cancel text, so a new number would take over one of those. I prefer to hold the description's resource id in the instance. A static factory, closeIcon, takes that id and fixes the index at 1, so nobody can attach an icon description to a text body, where it would do nothing. The two-argument constructor stays private for the same reason.

The public one-argument constructor delegates with R.string.app_lock_disable. new ComposeContent(1) therefore resolves app_lock_disable both before and after. With R.string.action_cancel there is no way to ask for that label on the icon at present; closeIcon(R.string.action_cancel) gives index 1 and resolves action_cancel, with the same painter, modifier and flag arguments. The lookup still goes through the composer, so it still happens during composition.

Each closeIcon call builds a new object, so a caller should probably keep the result in a constant, as the existing bodies are kept. The id is not checked; an invalid one presumably fails in the string lookup. A test should pin down that iconContent still describes itself with app_lock_disable, and that a body from closeIcon uses the id it was given and has index 1.

@@ -34,6 +34,8 @@
      * just 5, falls through to the cancel text.
      */
     public final int index;
+    /** String resource that the icon body uses as its content description. Text bodies ignore it. */
+    private final int iconDescriptionId;
     public static final ComposeContent headerText = new ComposeContent(0);
     public static final ComposeContent iconContent = new ComposeContent(1);
     public static final ComposeContent descriptionText = new ComposeContent(2);
@@ -62,10 +64,10 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // The close icon takes its content description from the app_lock_disable
-                    // string, not from one of the dialog strings.
+                    // string unless the instance was built by closeIcon with another one.
                     ImagePainter painter = Encoder.painter(R.drawable.ic_close, composer2);
                     Modifier2 iconModifier = androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 24);
-                    ShowcaseSurface.icon(painter, ShowcaseSizing.getString(R.string.app_lock_disable, composer2), iconModifier, 0L, composer2, 384, 8);
+                    ShowcaseSurface.icon(painter, ShowcaseSizing.getString(this.iconDescriptionId, composer2), iconModifier, 0L, composer2, 384, 8);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -109,6 +111,18 @@
      * above cover every case the switch names.
      */
     public ComposeContent(int index) {
+        this(index, R.string.app_lock_disable);
+    }
+
+    private ComposeContent(int index, int iconDescriptionId) {
         this.index = index;
+        this.iconDescriptionId = iconDescriptionId;
+    }
+
+    /**
+     * Builds a close icon body like iconContent, but described by the given string resource.
+     */
+    public static ComposeContent closeIcon(int descriptionId) {
+        return new ComposeContent(1, descriptionId);
     }
 }
